canDoOp gives wrong answers for an SMS that takes part in more than one pair.

When a pair is being created, the source-volume limit counts every source SMS in the pool, and that count includes this SMS. So an SMS that is already a source is refused another pair once the pool reaches the limit. This happens even though the new pair adds no new source volume and the pair count is still below its own limit.

For mapping, the split and remote checks can read a pair in which this SMS is the source rather than the destination. The SMS can then be wrongly refused, or wrongly allowed.

Both answers should depend on the right pairs.

canDoOp answers two questions. For OP_CRATE_PAIR_AND_SYNC it first walks a copy of the pair list. It collects into srcsmps the pairs whose source is this SMS, and it counts into pairCntInAPool the pairs whose SAS uid matches this one. It then walks the SMS list and counts into srcSMSCnt the SMSs of the same pool that are a source of some pair. It refuses with STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL when that count reaches device.getMaxSourceVolumeInAPoolForReplication(). After that it applies the pair limit.

srcsmps is built but never read. The natural reading of the source-volume limit is that it caps how many distinct volumes in a pool act as replication sources. A new pair from an SMS that is already a source does not raise that number. So the collected list was probably meant to exempt exactly that case, and the exemption was never written. As the code stands, srcSMSCnt includes this SMS whenever it is already a source. The check therefore fires for the one caller that should pass it.

Here is a concrete case. Take a source limit of 4 and a pair limit well above 2, in a pool with four source SMSs, one of which is this SMS. That SMS has two pairs, and there are no other pairs in the pool. Today srcSMSCnt is 4, 4 >= 4 holds, and the result is 1 (STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL). With the change, srcsmps is not empty, so the source-volume count is skipped. pairCntInAPool is 2, which is below the pair limit, and the result is STATUS_OK.

If this SMS is not yet a source and four other SMSs in the pool are, srcsmps is empty. The count runs as before and still returns 1. That is correct, because the new pair would add a fifth source volume.

I make the exemption by wrapping the whole counting loop and its limit check in a test that srcsmps is empty. I prefer this to subtracting one from srcSMSCnt. Subtracting would depend on this SMS's own entry being present and of the same pool in the SMS list. Skipping the count also avoids the rescans by isSrcSMS, which grow with SMS count times pair count, whenever the answer cannot change.

The pair limit is untouched and still counts every pair in the pool, so an existing source cannot exceed it. I extend the comment over the first loop so it says what srcsmps is for. The method's doc comment currently states flatly that four source SMSs give the limit status even when the pair count is below its limit. That statement becomes false for an SMS that is itself one of those sources, so I rewrite it.

The OP_MAP branch has a related flaw. It requires isDestSMS() and then takes getSMP(). getSMP returns the first pair in which this SMS is either source or destination. Take an SMS B that is the destination of a split pair A to B and also the source of an unsplit pair B to C, with B to C earlier in the list. getSMP hands back B to C. Its isVolSplit() is false and its sourceSMS, which is B itself, is presumably non-null, so the result is 4 (STATUS_DEST_NOT_SPLIT). That refusal comes from a pair that says nothing about B as a destination. The reverse also happens: an unsplit A to B can be masked by a split B to C listed first.

The remote check reads getDstSMSSubsytemUid() from the same wrong pair. BAT calls canDoOp(1) while deciding whether a volume may be mapped, so this shows up directly there.

For mapping I look up the pair whose destination is this SMS. That is the same match isDestSMS and isCopyComplete use. If such a pair exists, isDestSMS would have been true, so the separate isDestSMS() calls become redundant and I drop them. I put the lookup in a small private method next to getSMP rather than inlining another iterator loop into canDoOp. getSMP itself stays as it is, since other code, for example the pool jobs, relies on its current either-role behaviour. With the change, B in the example above gets pair A to B, which is split. Assuming that pair is local, the result is STATUS_OK. For an SMS that is only a destination, the first pair getSMP finds is already the destination pair, so its answer does not change.

The remaining cases behave as before. An SMS that is the destination of no pair still gets STATUS_OK for mapping. Any op value other than the two known ones still falls through to STATUS_OK. A test should pin down four cases. First, the create-pair result for an existing source in a pool already at the source limit, which should be STATUS_OK when the pair count is below its limit. Second, the same setup for a non-source SMS, which should still be refused. Third, the mapping result for an SMS that is destination of a split pair and source of an unsplit pair listed first, in both list orders. Fourth, a remote destination pair still yielding STATUS_DEST_FROM_REMOTE.

@@ -565,6 +565,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first pair in the data manager's list whose destination is this SMS, or null
+	 * when this SMS is the destination of no pair.
+	 */
+	private SMP getDestSMP(){
+		ArrayList smps = device.dataManager.getEIObjects(32);
+		Iterator i = smps.iterator();
+		while(i.hasNext())
+		{
+			SMP smp = (SMP)i.next();
+			if (smp.getDstSMSUid() == getSMSUid())
+			{
+				return smp;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList getSMPList(){
 		ArrayList smps = device.dataManager.getEIObjects(32);
 		ArrayList<SMP> smpList = new ArrayList<>();
@@ -842,8 +860,10 @@
 	/**
 	 * Pair creation is refused by the source-volume limit before the pair limit is checked. With a
 	 * limit of 4 and four source SMSs in the pool, the result is
-	 * STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL even when the pair count is below its limit.
-	 * Other op values return STATUS_OK.
+	 * STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL even when the pair count is below its limit,
+	 * unless this SMS is already one of those sources; a further pair from an existing source adds
+	 * no source volume, so only the pair limit applies to it. Mapping is judged by the pair whose
+	 * destination is this SMS. Other op values return STATUS_OK.
 	 */
 	public int canDoOp(int op)
 	{
@@ -854,7 +874,8 @@
 			       .getEIObjects(32));
 
 			int pairCntInAPool = 0;
-			// Pairs in the pool are counted whether or not this SMS is already a source.
+			// Pairs in the pool are counted whether or not this SMS is already a source; the pairs
+			// with this SMS as source decide whether the source-volume limit applies.
 			{
 				Iterator i = smplist.iterator();
 				while(i.hasNext())
@@ -872,25 +893,30 @@
 			}			
 
 			
-			// Each isSrcSMS call rescans the whole pair list, so this loop's cost grows with SMS
-			// count times pair count.
-			int srcSMSCnt = 0;
-			ArrayList smsList = new ArrayList(device.dataManager
-			       .getEIObjects(31));
-			Iterator i = smsList.iterator();
-			while(i.hasNext())
-			{
-				SMS sms = (SMS) i.next();
-				if (sms.isSrcSMS())
+			// An SMS that is already a source adds no new source volume to the pool, so the
+			// source-volume limit is only checked when this SMS is not a source yet.
+			if (srcsmps.isEmpty())
+			{
+				// Each isSrcSMS call rescans the whole pair list, so this loop's cost grows with SMS
+				// count times pair count.
+				int srcSMSCnt = 0;
+				ArrayList smsList = new ArrayList(device.dataManager
+				       .getEIObjects(31));
+				Iterator i = smsList.iterator();
+				while(i.hasNext())
 				{
-					if (sms.getSASUid() == this.getSASUid()){
-						srcSMSCnt++;
-					}
-				}					
-			}
-			if (srcSMSCnt>=device.getMaxSourceVolumeInAPoolForReplication())
-			{
-				return STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL;
+					SMS sms = (SMS) i.next();
+					if (sms.isSrcSMS())
+					{
+						if (sms.getSASUid() == this.getSASUid()){
+							srcSMSCnt++;
+						}
+					}					
+				}
+				if (srcSMSCnt>=device.getMaxSourceVolumeInAPoolForReplication())
+				{
+					return STATUS_REACHED_MAX_SRC_VOL_LIMIT_IN_A_POOL;
+				}
 			}
 			if (pairCntInAPool>=(device.getMaxConcurrentPairOfAPool()))
 			{
@@ -901,14 +927,16 @@
 		}
 		else if (op == OP_MAP)
 		{
-			SMP smp = null;
-			if (isDestSMS()&&((smp = getSMP())!=null))
+			// Only the pair in which this SMS is the destination decides whether it may be mapped;
+			// a pair where it is the source says nothing about its own split state.
+			SMP smp = getDestSMP();
+			if (smp != null)
 			{
 				if (!smp.isVolSplit()&&(smp.sourceSMS != null))
 				{
 					return STATUS_DEST_NOT_SPLIT;	
 				}
-				if (isDestSMS() && (smp.getDstSMSSubsytemUid() != 0))
+				if (smp.getDstSMSSubsytemUid() != 0)
 				{
 					return STATUS_DEST_FROM_REMOTE;	
 				}
